BackendConstants mixes a large read-only set of endpoint and credential getters with the only state it has: the identity base and API URLs. The getters, the change check and the setters for that pair are scattered among unrelated functions, so code that only switches the identity server must depend on the whole contract. Please separate the mutable identity URL part so that it can be read and depended on by itself. Existing implementations and callers of BackendConstants must keep compiling and behave exactly as they do now.

The header comment already states the important fact about this contract: the identity base and API URLs are the only values with setters, and they make implementations stateful. The declarations do not reflect that. getDefaultIdentityUrl sits between getVersionsUrl and replaceUkMarket, getIdentityApiUrl sits between getSitecoreUrl and getAppSuiteUrl, and isIdentityUrlChanged and the two setters come near the end, before isUat. To understand the stateful part, a reader has to collect five functions from three places.

The type causes a second problem. A piece of code that compares a new identity pair and then stores it needs only those five functions, yet the only type it can ask for is BackendConstants. Its signature therefore says that it may also read credentials, cookies and basket URLs. A hand-written fake for testing such code has to implement all of those as well.

I want to move the five functions into a small interface called IdentityUrls in the same file and let BackendConstants extend it. Inheritance fits because every existing implementation still has to provide these members, and everyone who holds a BackendConstants still has to reach them. Exposing the pair through a property that returns a separate object would force each implementation and call site to change. Merely reordering the declarations would help the reader, but it would leave the dependency as wide as before. I also considered default bodies in the interface, but they would do nothing for implementations that already override the functions, and an interface has no backing field in which to store the URLs.

The boundary is whether a function reads, compares or replaces the identity pair. By that rule getAccessTokenUrl and getOauthAccessTokenUrl stay in BackendConstants. The custom implementation does build a token URL from getDefaultIdentityUrl, but the token URLs have no setter and are endpoints derived from the pair. isUat stays too, because it takes an arbitrary URL and is not tied to identity. The one name that needs care is getDefaultIdentityUrl: it is probably the reader that matches setIdentityBaseUrl, but the word Default leaves some doubt. I will group it with the pair and not document a stronger promise about which value it returns.

For existing code nothing changes. Take a BackendConstants on which someone calls isIdentityUrlChanged("base-b", "api-a") and then setIdentityBaseUrl("base-b"). Today both calls resolve to members declared directly in BackendConstants; afterwards they resolve to the same members inherited from IdentityUrls, and the same override runs with the same arguments. MockConstants, which is declared as a BackendConstants, needs no new supertype, and an override of an inherited member is written the same way. What is new is that a function may declare a parameter of type IdentityUrls and receive that same object, and a fake for it implements five functions.

Signatures have to move untouched. The getters keep their nullable String? results, the setters keep their non-null url parameter, and the parameter names newIdentityUrl and newIdentityApiUrl stay, because Kotlin callers can pass arguments by name. The comment on isIdentityUrlChanged moves with its function. The header comment needs an extra sentence saying where the setters now live, since a reader who looks for them in the body of BackendConstants will no longer find them there. It still has to be checked that no other type in the package is called IdentityUrls, and that nothing inspects the declared methods of BackendConstants by reflection.

Compilation of all implementations covers most of the risk. A useful test would pass an existing implementation to a helper that accepts only IdentityUrls, set both URLs through it, and assert that isIdentityUrlChanged gives the same answer through that type as through BackendConstants. That pins down that both types address the same state.

@@ -4,11 +4,29 @@
  * implementation interchangeably. Most getters build an endpoint from arguments such as country,
  * locale, app, username or ids. Several return nullable strings, so callers must handle null. The
  * identity base and API URLs are the only values with setters, which makes implementations
- * stateful.
+ * stateful. IdentityUrls declares those setters together with the getters and the change check for
+ * the pair. BackendConstants extends it, so code that only switches the identity server can depend
+ * on that part alone.
  */
 package cz.mitalor.oriflamebackend.util.constants
 
-interface BackendConstants {
+/**
+ * The identity base and API URLs, the only part of BackendConstants that has setters. The two URLs
+ * belong together, so they are read, compared and replaced through this one interface.
+ */
+interface IdentityUrls {
+    fun getDefaultIdentityUrl(): String?
+    fun getIdentityApiUrl(): String?
+    /**
+     * Takes both identity URLs together, so a caller can check the pair before using
+     * setIdentityBaseUrl and setIdentityApiUrl.
+     */
+    fun isIdentityUrlChanged(newIdentityUrl: String, newIdentityApiUrl: String): Boolean
+    fun setIdentityBaseUrl(url: String)
+    fun setIdentityApiUrl(url: String)
+}
+
+interface BackendConstants : IdentityUrls {
     fun getOrisalesSetCookie(): String
     fun getGlobalLocale(): String
     fun getGlobalMarketId(): String
@@ -32,14 +50,12 @@
     fun getLabelsTimestampUrl(locale: String): String
     fun getMarketdataSettingsUrl(app: String, locale: String): String
     fun getVersionsUrl(app: String): String
-    fun getDefaultIdentityUrl(): String?
     fun replaceUkMarket(inputMarketId: String?): String?
     fun getApiDefaultPrefix(): String
     fun getAccessTokenUrl(): String?
     fun getOauthAccessTokenUrl(): String
     fun getPaymentDataUrl(country: String, customerId: String, orderId: String): String
     fun getSitecoreUrl(app: String?): String?
-    fun getIdentityApiUrl(): String?
     fun getAppSuiteUrl(country: String): String
     fun getCloudRecoApiUrl(market: String, catalogueId: String, pageId: String): String
     fun getEshopUrl(country: String): String?
@@ -48,12 +64,5 @@
     fun getEshopApiLogin(): String
     fun getEshopApiForgot(): String
     fun getLoginTokenUrl(): String
-    /**
-     * Takes both identity URLs together, so a caller can check the pair before using
-     * setIdentityBaseUrl and setIdentityApiUrl.
-     */
-    fun isIdentityUrlChanged(newIdentityUrl: String, newIdentityApiUrl: String): Boolean
-    fun setIdentityBaseUrl(url: String)
-    fun setIdentityApiUrl(url: String)
     fun isUat(url: String): Boolean
 }
